The gesture checks for the video screen only ever go one way: a horizontal drag seeks forward, a drag up the right side raises the volume, a drag up the left side brightens the picture, and a double tap pauses. A screen that ignored the direction of a drag, or could not be started again by a double tap, would still pass. Please cover the opposite directions as well: seeking back, turning volume and brightness down, and resuming from where playback paused. All present checks must stay as strict as they are.

The present gesture checks each push a control one way and stop there. The horizontal drag ends at (second + 15) * 1000, the volume goes from 5 to 8, the brightness goes from the middle to 0.75, and the double tap leaves isPlaying false. Each of these is a sound check, but none says anything about the way back, which is half of what a viewer does with these gestures.

The gap matters because a sign mistake is the typical fault in code that turns finger movement into a step. Suppose the screen took the size of a move and ignored its sign. A drag up the right side with three moves would still give 8, and five moves to the right would still give 15 s more. Nothing in these assertions would notice.

For seeking, I carry on in the same test once the forward drag is checked. With the bar tapped at its middle, playback is at about 30 s, one second of clock makes it 31, and the drag brings it to 46000. After one more second the whole second is 47, and four moves to the left should land on 35000, within the same 100 ms. A seek blind to direction would give 59000 instead, so the two outcomes are far apart.

I use four moves back rather than five on purpose. With five, the drag would take off exactly what the first one added, and a screen that merely restored an earlier position could come close to passing. Four moves take off 12 s, which only fits if every move is counted. The extra second of play serves a similar end: the drag has to start from where playback is now, not from the position last sought.

For volume, the value stands at 8 after the upward drag, so I drag down the same side with two moves and expect 6. If direction were ignored the result would be 10, and if the gesture did nothing it would stay 8. I stay well away from the bottom of the range, because what happens at silence is a separate question and depends on the audio service as much as on the screen.

For brightness, the window attribute is at 0.75 after the upward drag, and two moves down of an eighth of the height each should bring it to 0.5 within the existing 0.02. This also pins down something the single drag cannot: the second drag must begin at the brightness the first one left. If every drag began again from the middle, the result would be 0.25.

For the double tap, the present test already holds the position still through three seconds while paused. I follow that with a second double tap, assert that isPlaying is true, let three more seconds pass and expect paused + 3000. If playback paused at 200 ms, say, that means about 3200 ms. I allow 500 ms there, since the point is that playback goes on from the paused position and not that the restart is exact to the frame.

Checking isPlaying alone would be weaker. It would accept a screen that resumes from another point, or a player that reports playing while its position stands still. The position check after three seconds rules out both, and it needs no machinery beyond the clock helper the test already uses.

The second double tap would mean repeating the same four touch calls with their offsets, and the seek bar tap is already another down and lift 50 ms apart. So I give tap and doubleTap their own helpers next to touch. doubleTap keeps the present timing: a lift after 50 ms and a second down 150 ms after the first. The seek bar and the existing pause check then send the same events as before, only through a shorter call. I pass the down time into tap so that both taps of a pair count from one reading of the clock.

I consider a separate test for each opposite direction and decide against it. Each would have to open the screen again and drive it to a non-trivial starting value first, which is exactly where the existing tests already stand. Continuing in place makes the downward drag start from 8 and from 0.75, and the backward seek from a position well inside the video, which is what makes the expected numbers telling. The test names still describe what is checked, so I leave them alone.

The consecutive drags should not be mistaken for a double tap. The existing test already sends the volume and brightness drags one straight after the other, and every drag here travels at least 40 px, or a quarter of the view's height. The downward drags start at a fifth of the height, leaving room below, and the leftward one starts at x = 150 and ends at 70, so it stays on the view.

What I cannot take from these lines is that the screen's handling of the opposite direction mirrors the forward one step for step. It probably does, as a forward move is worth a fixed 3 s and an upward move one volume step, but that still has to be checked by running the two tests. If one fails, the gesture handling needs a look before the expected number does. The opening comment, which lists what the helpers do, also has to mention the two new ones.

@@ -5,8 +5,8 @@
  * config's stream-quality order is stored. Every test opens the screen through open, which keeps
  * its controller in opened so tearDown can destroy the screens still alive before the backend
  * stops. Time moves only through the helpers: frame advances one frame delay, play whole seconds,
- * and await runs frames until a condition holds. row, text, touch, drag and get read the views,
- * drive them and query the backend.
+ * and await runs frames until a condition holds. row and text read the views, touch, tap,
+ * doubleTap and drag drive them, and get queries the backend.
  */
 package com.bralefen.zongyi;
 
@@ -194,6 +194,21 @@
         event.recycle();
     }
 
+    /** A short tap at (x, y) that goes down at downTime and lifts 50 ms later. */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two short taps at (x, y), close enough together to make a double tap. */
+    private static void doubleTap(View view, float x, float y) {
+        // The second down comes 150 ms after the first, so 100 ms after the first lift. Both count
+        // from one reading of the clock, which stands still while the events are dispatched.
+        long down = SystemClock.uptimeMillis();
+        tap(view, down, x, y);
+        tap(view, down + 150, x, y);
+    }
+
     /** A drag from (x, y) by (dx, dy) per move, in moves steps. */
     private static void drag(View view, float x, float y, float dx, float dy, int moves) {
         // Moves are 20 ms apart and the lift comes 20 ms after the last move; drag(v, 50, 50, 20,
@@ -375,9 +390,7 @@
         // The midpoint of the track between both paddings; a tap there on the 60 s video seeks to
         // 30000 ± 1000 ms.
         float half = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(bar, down, 0, MotionEvent.ACTION_DOWN, half, bar.getHeight() / 2f);
-        touch(bar, down, 50, MotionEvent.ACTION_UP, half, bar.getHeight() / 2f);
+        tap(bar, SystemClock.uptimeMillis(), half, bar.getHeight() / 2f);
         frame();
         assertEquals(30000, vod.getCurrentPosition(), 1000);
 
@@ -390,6 +403,16 @@
         drag(player.playGestureView, 50, 50, 20, 0, 5);
         frame();
         assertEquals((second + 15) * 1000, vod.getCurrentPosition(), 100);
+
+        // One more second of playback, so the drag back has to start from where the video is now
+        // and not from the position last sought.
+        play(1);
+        int later = vod.getCurrentPosition() / 1000;
+        // each move left is 3 s less; four moves, so the drag doesn't just undo the one before:
+        // from 47 s they lead to 35000 ± 100 ms
+        drag(player.playGestureView, 150, 50, -20, 0, 4);
+        frame();
+        assertEquals((later - 12) * 1000, vod.getCurrentPosition(), 100);
     }
 
     @Test
@@ -406,23 +429,33 @@
         // Three upward 20 px moves on the right tenth of the view each raise the music volume by
         // one.
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // right side down: one step less per move, so two moves take 8 to 6
+        drag(gestures, w * 0.9f, h * 0.2f, 0, 20, 2);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // left side up by a quarter of the height: from the middle brightness up by a quarter
         drag(gestures, w * 0.1f, h * 0.8f, 0, -h / 8f, 2);
         // Two moves of h/8 each add up to a quarter of the height, taking brightness from the
         // middle, 0.5, up to 0.75 ± 0.02.
         assertEquals(0.75f, vod.getWindow().getAttributes().screenBrightness, 0.02f);
-
-        long down = SystemClock.uptimeMillis();
-        // Two short taps 150 ms apart at the centre make a double tap, which pauses playback.
-        touch(gestures, down, 0, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(gestures, down, 50, MotionEvent.ACTION_UP, w / 2f, h / 2f);
-        touch(gestures, down + 150, 0, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(gestures, down + 150, 50, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        // left side down by a quarter of the height: this drag starts from the 0.75 the last one
+        // left, so it ends at 0.5; starting from the middle again would give 0.25
+        drag(gestures, w * 0.1f, h * 0.2f, 0, h / 8f, 2);
+        assertEquals(0.5f, vod.getWindow().getAttributes().screenBrightness, 0.02f);
+
+        // A double tap at the centre pauses playback.
+        doubleTap(gestures, w / 2f, h / 2f);
         assertFalse(vod.isPlaying());
         int paused = vod.getCurrentPosition();
         // While paused, three seconds of clock must leave the position exactly where it was.
         play(3);
         assertEquals(paused, vod.getCurrentPosition());
+
+        // Another double tap resumes from the paused position, so three more seconds of clock now
+        // move it on by 3000 ± 500 ms.
+        doubleTap(gestures, w / 2f, h / 2f);
+        assertTrue(vod.isPlaying());
+        play(3);
+        assertEquals(paused + 3000, vod.getCurrentPosition(), 500);
     }
 
     @Test
